Each TestObject builds its two square bodies from Box2D polygon shapes and never lets go of them. Those shapes live in native memory that the garbage collector does not reclaim, so every object created leaves two of them behind for as long as the process runs. Creating a TestObject should leave no such shapes allocated once its bodies have their fixtures, even if setting up a fixture fails. The bodies must come out exactly as they do now: same type, starting positions, size, density, friction and restitution, with the constructor called as before.

The constructor allocates a PolygonShape for each body, box1 and box2, calls setAsBox(1, 1) on each, and passes it to createFixture with density 1.0f. After that neither local is used again. In libGDX a shape is a thin Java object around a native Box2D shape, and the native half is freed only when dispose is called. Neither block calls it, so both native shapes outlive the constructor.

It is easy to assume that the world or the body takes care of this, because the shape has been handed to a fixture. It does not work that way. When createFixture runs, Box2D clones the shape into the fixture, and the fixture owns only that clone. Destroying the body or disposing the world later frees the clones, while the shape the caller allocated remains the caller's responsibility. Losing the Java reference makes things worse rather than better, because nothing then holds the address that would be needed to release it.

In numbers, constructing one TestObject today allocates two shapes through new PolygonShape() and releases none, so two are stranded. Ten constructions, say from restarting a board ten times, strand twenty. With the new code the same ten constructions still allocate twenty shapes, but each is disposed straight after its fixture is configured, so none is left over. Each shape is small, so this is a slow leak rather than a sudden failure, but it never recovers during the life of the process.

The smallest remedy would be a dispose call after each of the two fixture blocks. I do not like that much, because the blocks are copies of each other and the omission has already been made in both. They use the same dynamic body type, the same half-extents of 1, the same density of 1.0f, friction of 0.25f and restitution of 0.2f. Only the starting position differs: (0, -10) for the first and (0, -16) for the second. A single private method that takes the position gives the shape one clear owner and one place where it is released.

Another possibility is to allocate one shape, use it for both fixtures and dispose it afterwards. That is valid, since each fixture clones it, and it would save an allocation. But the lifetime of the shape would then stretch across the first body's transform and user data calls and the whole creation of the second body, and the cleanup would have to wrap all of that. Keeping the shape inside the method that builds one body is easier to read, and one extra short-lived allocation per object does not matter.

I put the release in a finally block. The calls between allocation and disposal go into native code or the libGDX wrappers, and if one of them throws, a plain dispose at the end would be skipped and the leak would come back on exactly the path nobody looks at. The body is created before the shape, so a failure in createBody leaves no shape to clean up at all. I am not trying to remove a body from the world when its fixture fails; that is a separate question, and the present code does not do it either.

The moment of disposal is worth checking, because releasing too early would be far worse than leaking. The shape has to stay alive until createFixture has returned, since that call reads its vertices. After that, setFriction and setRestitution act on the fixture and not on the shape, so they do not care whether it still exists. Disposing once they have run is therefore safe, and the fixture goes on colliding with its own copy of the square.

The results for a given object should be identical. Take the first body: today its definition is dynamic at (0, -10), and a box with half-extents 1 and density 1.0f gives an area of 4 and so a mass of 4. The new method receives 0 and -10 and makes the same calls with the same constants in the same order, so the body has the same position and a mass of 4 when it comes back. The second goes through the same steps with 0 and -16. The only difference is that the temporary shape is gone by the time the body is returned.

I keep the setTransform(0, 0, 10) and setUserData(this) calls in the constructor where they are. They concern how this object places and labels its bodies, and have nothing to do with the lifetime of a shape. Leaving them there also keeps the sequence of world operations as it is: the first body is built, transformed and tagged before the second is created. The method reads the world through the level field, which the constructor assigns before anything else, so it is ready by the time the first body is requested.

For callers nothing moves. The constructor still takes just the board, and body1 and body2 remain public fields filled in during construction. PlayTest builds a TestObject from the host's board and checks that the joint reached through body1 has a length of 4 within 0.001. The joint is probably set up from the bodies after their placement, and neither the bodies nor the order in which they are placed changes, so that expectation should hold as it stands.

A useful test would look at the bodies after construction, when the temporary shapes are already gone. For each body it should find exactly one fixture with friction 0.25 and restitution 0.2, and read four vertices from that fixture's shape, which would catch a fixture left depending on released memory. Stepping the world a few times afterwards would exercise the same thing through collision. The release itself is hard to assert from Java, since a disposed shape offers no public flag, so a check of native memory over many constructions would be a manual exercise.

The class comment also needs a small adjustment. It says that the constructor creates, places and joins the bodies once, which stays true, but ownership of the shapes is the very thing that is easy to overlook here, so I mention the release there too. A short comment beside the dispose call explains that the fixture holds its own copy, so that nobody later takes the call for a mistake and drops it.

@@ -1,7 +1,8 @@
 /*
  * Builds two dynamic square Box2D bodies in the level's physics world, joined by a springy
  * distance joint, and draws each as a debug square at its simulated position and angle. The
- * constructor creates, places and joins the bodies once. On each draw call, every body's physics
+ * constructor creates, places and joins the bodies once, and releases the native polygon shapes it
+ * needs for their fixtures. On each draw call, every body's physics
  * position and radian angle are converted into a screen matrix.
  */
 package com.elranor.games.mixnconnect.level;
@@ -31,42 +32,13 @@
     {
         this.level = level;
 
-        // Create our body definition
-        BodyDef boxBodyDef1 = new BodyDef();
-        
-        boxBodyDef1.type=BodyDef.BodyType.DynamicBody;
-        boxBodyDef1.position.set(0,-10);
-        // Create our body in the world using our body definition
-        body1 = level.world.createBody(boxBodyDef1);
-
-        // Create a rectangle shape and set half-width and half-height
-        PolygonShape box1 = new PolygonShape();
-        // Half-extents of 1 give a 2 by 2 box, and density 1.0 sets its mass from that area.
-        box1.setAsBox(1, 1);
-
-        Fixture fx1 = body1.createFixture(box1, 1.0f);
-        // Set its friction
-        fx1.setFriction(0.25f);
-        fx1.setRestitution(0.2f);
+        body1 = createSquareBody(0, -10);
         body1.setTransform(0, 0, 10);
 
         // The user data points back at this object, so anything holding either body can reach it.
         body1.setUserData(this);
 
-        BodyDef boxBodyDef2 = new BodyDef();
-        
-        boxBodyDef2.type=BodyDef.BodyType.DynamicBody;
-        boxBodyDef2.position.set(0,-16);
-        // Create our body in the world using our body definition
-        body2 = level.world.createBody(boxBodyDef2);
-
-        PolygonShape box2 = new PolygonShape();
-        box2.setAsBox(1, 1);
-
-        Fixture fx2 = body2.createFixture(box2, 1.0f);
-        // Set its friction
-        fx2.setFriction(0.25f);
-        fx2.setRestitution(0.2f);
+        body2 = createSquareBody(0, -16);
         body2.setTransform(0, 0, 10);
         
         body2.setUserData(this);
@@ -91,6 +63,40 @@
         distanceJointDef.dampingRatio=0.2f;
         DistanceJoint distanceJoint = (DistanceJoint)level.world.createJoint(distanceJointDef);
 
+    }
+
+    // Creates one dynamic square body at the given world position, with its fixture attached. The
+    // shape is only needed while the fixture is built, so it never leaves this method.
+    private Body createSquareBody(float x, float y)
+    {
+        // Create our body definition
+        BodyDef bodyDef = new BodyDef();
+
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.position.set(x, y);
+        // Create our body in the world using our body definition
+        Body body = level.world.createBody(bodyDef);
+
+        // Create a rectangle shape and set half-width and half-height
+        PolygonShape box = new PolygonShape();
+        try
+        {
+            // Half-extents of 1 give a 2 by 2 box, and density 1.0 sets its mass from that area.
+            box.setAsBox(1, 1);
+
+            Fixture fixture = body.createFixture(box, 1.0f);
+            // Set its friction
+            fixture.setFriction(0.25f);
+            fixture.setRestitution(0.2f);
+        }
+        finally
+        {
+            // The fixture holds its own copy of the shape. This one is native memory that the
+            // garbage collector does not free, so it has to be released here.
+            box.dispose();
+        }
+
+        return body;
     }
 
     @Override
